Location replies sent to Flutter can carry the wrong request. If a second location call arrives while an earlier one is still waiting on the permission prompt or the lookup, the earlier reply goes out with the later call's code, and possibly under the later call's method name. Each reply should match the request that started it, so that Flutter can pair them reliably.

The location calls store their kind in `reLocation` and their code in `locationCode`, and then the permission flow starts. Everything after that is asynchronous: the `PageNavigator` prompt waits for a tap, the runtime permission request waits for the system, and `LocationUtil.getLocation` answers through a callback. Each of these callbacks reads the two fields only when it fires. The fields therefore describe the most recent location call, not the one the callback belongs to.

Take a first-time lookup with code 3, followed by a re-location with code 4 before the first lookup has finished. Under the present lines, the first callback finds `reLocation` true and `locationCode` 4, so its position goes out as `reLocationOk` with code 4 and nothing is ever sent for code 3. If the first lookup fails instead, the `!reLocation` check suppresses `locationError`, and the first request gets no error reply at all. With the new lines, the first callback still holds false and 3, so it sends `locationOk` or `locationError` with code 3, while the second one sends `reLocationOk` with code 4.

I copy both fields into local values at the top of `checkLocationPermission`, before the prompt is shown, and let the callbacks capture those. `startLocation` takes the two values as parameters, since it runs from both `onObtainClick` and the granted branch of `onOpenNowClick`. I could drop the fields and pass the values in from every caller, but `checkLocationPermission` probably also runs from a path that has no method call at hand and depends on the stored values. Keeping the fields as the input and copying them once leaves its signature alone. Ignoring a second request while one is pending would be worse, because it would drop a request that Flutter is entitled to have answered.

The copy has to be taken when the flow starts, not at the beginning of `startLocation`. A copy taken there would protect the lookup, but a call arriving while the prompt is open would still change the code, and the two `noPermission` replies would stay exposed. For a single request with no overlap, the copied values equal the fields, so the method names, the payload keys and both toasts stay as they are. A failed re-location still shows its toast and reports nothing to Flutter. The file header says that `startLocation` reads both fields, which stops being true, so that sentence has to change as well.

A test should start two location requests with different codes and kinds, hold back the first lookup callback until the second request has begun, and check the method name and code of each reply. It should repeat this with a null location, and with the first prompt declined after the second request has started. Whether `LocationUtil` keeps separate callbacks for overlapping lookups still has to be checked; if it keeps only the latest one, the first request would still go unanswered for that reason.

@@ -3,7 +3,7 @@
  * `onMethodCall` routes each Flutter call to native screens, calls, location lookup or audio
  * recording. Replies go back two ways: through the stored `pendingResult`, or by invoking named
  * methods on `FlutterChannel.methodChannel`. The location calls set `reLocation` and
- * `locationCode` before the permission flow, and `startLocation` reads both to choose and tag its
+ * `locationCode` before the permission flow, which copies both at its start to choose and tag its
  * reply. EventBus is registered in `onCreate` and unregistered in `onDestroy`. In between, its
  * events answer `pendingResult`, show a publish dialog, or close the call dialogs opened by the
  * invite-then-call network flow.
@@ -124,25 +124,26 @@
     /**
      * On success, sends longitude, latitude and city as strings plus the int `code`; for example,
      * a latitude of `31.2` becomes `"31.2"`. A null location shows a toast and only reports
-     * `locationError` on a first-time lookup.
-     */
-    private fun startLocation() {
+     * `locationError` on a first-time lookup. Both parameters belong to the request being answered,
+     * so a later request cannot change this reply.
+     */
+    private fun startLocation(isReLocation: Boolean, replyCode: Int) {
         LocationUtil.getLocation { bdLocation ->
             if (bdLocation != null) {
                 val locationData = mutableMapOf<String, Any>().apply {
                     put("longitude", bdLocation.longitude.toString())
                     put("latitude", bdLocation.latitude.toString())
                     put("city", bdLocation.city.toString())
-                    put("code", locationCode)
-                }
-                if (reLocation) {
+                    put("code", replyCode)
+                }
+                if (isReLocation) {
                     FlutterChannel.methodChannel.invokeMethod("reLocationOk", locationData)
                 } else {
                     FlutterChannel.methodChannel.invokeMethod("locationOk", locationData)
                 }
             } else {
                 CustomToast.showToast(BaseApplication.getAppContext(), "定位获取失败，请检查定位是否开启")
-                if (!reLocation) FlutterChannel.methodChannel.invokeMethod("locationError", mapOf("code" to locationCode))
+                if (!isReLocation) FlutterChannel.methodChannel.invokeMethod("locationError", mapOf("code" to replyCode))
             }
         }
     }
@@ -153,20 +154,24 @@
      * locating when it is granted and sending `noPermission` after a toast when it is denied.
      */
     private fun checkLocationPermission() {
+        // Copied before the prompt opens, because another location call may overwrite the fields
+        // while this request is still waiting for the user or the lookup.
+        val isReLocation = reLocation
+        val replyCode = locationCode
         PageNavigator.requestPermission(activity, PermissionType.PERMISSION_RECOMMEND_POSITION, object : PageNavigator.PermissionCallback {
             override fun onNotOpenClick() {
-                FlutterChannel.methodChannel.invokeMethod("noPermission", mapOf("code" to locationCode))
+                FlutterChannel.methodChannel.invokeMethod("noPermission", mapOf("code" to replyCode))
             }
 
             override fun onObtainClick() {
-                startLocation()
+                startLocation(isReLocation, replyCode)
             }
 
             override fun onOpenNowClick() {
                 YddApp.postOnMainThread {
-                    com.yanzhenjie.permission.AndPermission.with(activity).runtime().permission(locationPermissions).onGranted(com.yanzhenjie.permission.Action<List<String>> { startLocation() }).onDenied(com.yanzhenjie.permission.Action<List<String>> {
+                    com.yanzhenjie.permission.AndPermission.with(activity).runtime().permission(locationPermissions).onGranted(com.yanzhenjie.permission.Action<List<String>> { startLocation(isReLocation, replyCode) }).onDenied(com.yanzhenjie.permission.Action<List<String>> {
                         CustomToast.showToast(BaseApplication.getAppContext(), "定位权限获取失败")
-                        FlutterChannel.methodChannel.invokeMethod("noPermission", mapOf("code" to locationCode))
+                        FlutterChannel.methodChannel.invokeMethod("noPermission", mapOf("code" to replyCode))
                     }).start()
                 }
             }
